The report model reads the network type, carrier name and screen metrics only once, when it is constructed. If the model is kept for the life of a room, later reports still carry the connection and screen state from the moment the room opened, even after a switch from Wi‑Fi to mobile data or a rotation. Callers need a way to re-read these changing values on an existing model without rebuilding the whole thing. They should also be told whether anything actually changed, so they can decide whether a fresh report is worth sending. The app and device identity fields stay as collected at construction.

Right now the constructor does every Context-based lookup in one pass: package name, app name, version name and code, network type, carrier, system version, manufacturer, model, device id and the two screen values. Its own comment says the values reflect the device and network state at construction time. Nothing in the class can collect any of them again. A caller that keeps one instance around and reports from it several times therefore sends stale network and screen data.

Some of these fields are fixed for the life of the process. The package name, app name, version name and version code, the system version, `Build.MANUFACTURER`, `Build.MODEL` and the UUID from `LPDeviceUuidFactory` do not change while the app runs. Others clearly can. `SystemInfoUtils.getNetworkType` and `LPReportUtil.getCellularOperatorType` depend on which connection is active. `getScreenResolution` and `getScreenPointSize` probably depend on the current orientation or window size. The weakness is that the class treats all of these the same way.

The change itself is simple. I split the volatile lookups out of the constructor into two public methods. One re-reads `networkType` and `carrierName`, and the other re-reads `screenResolution` and `screenSize`. A third public method, `refresh`, runs both. The constructor calls the two group methods at the same points where it set those fields before. That keeps the order of lookups unchanged: network and carrier still come before the system version, and screen values still come last. A freshly constructed model ends up with exactly the same field values as today.

Each refresh method returns a boolean that says whether any of its fields now holds a different value. This is the part callers need most. A reporter that polls before sending can skip a duplicate report when nothing moved. `refresh` evaluates both groups in separate statements before combining them. A plain short-circuit `||` over the two calls would skip the screen lookup whenever the network had changed, and that would be a real bug.

For the comparison I write a small private static helper that treats two nulls as equal and otherwise uses `equals`. The lookup utilities may well return null for an unknown carrier or a missing connectivity service, so a direct `equals` on the old value could throw. I avoid `java.util.Objects.equals` so that nothing depends on a newer Android API level than the file needs. The helper is local and obvious.

I considered simpler alternatives and rejected them. One is a field recording when the values were collected. Another is keeping the Context in the model so it can refresh itself. A new public field would change what gets serialised if the model is ever turned into JSON or a parameter map, and holding a Context in a long-lived model risks leaking an Activity. So the refresh methods take a Context argument, just like the constructor. The caller that builds the model with `getLPSDKContext().getContext()` can pass that same context again. Building a new model on every report also works today, but it re-creates the UUID factory and loses the caller-set fields: sdkName, sdkVersion, partnerId, roomId and the rest. That is exactly what refreshing in place avoids.

Here are two examples. Suppose the network lookup returns something like "WIFI" at construction and, after the user drops to mobile data, something like "4G". Under the present code `networkType` stays "WIFI" in every later report. Under the new code, calling refresh sets it to "4G" and returns true. Or suppose the device rotates and the resolution string changes from a portrait value to a landscape one, say "1080*1920" to "1920*1080", if that is the format the utility uses. Today the portrait value is reported forever. After refresh the landscape value is stored, and the method returns true even if the network is unchanged. If nothing changed, both values are rewritten with identical strings and the method returns false.

Other parts of the file must change too. The file header says the constructor fills these values and implies that is the whole story, so it gains a sentence about re-reading them. The constructor's comment claiming everything runs once must be corrected. `deviceVersion` is still not filled, and the header already says so. The code that reads the fields into request parameters keeps working unchanged, because no field is renamed, retyped or removed.

A test should pin down a few things. Construction yields the same values as the direct utility calls. Refresh with an unchanged environment returns false and leaves the fields equal. A changed network type alone makes the network refresh and `refresh` return true, while the screen refresh returns false. Both groups are re-read even when the first one reports a change. A null result from a lookup compared against a previous null counts as unchanged rather than throwing.

@@ -2,7 +2,9 @@
  * Collects app, room, user and device details for SDK reporting. The constructor fills app
  * identity, network type, carrier, system version, device maker and model, device id and screen
  * metrics from the given Context. The partner, room, user, SDK name and version, session and
- * WebRTC fields are left for the caller to set, and deviceVersion is not filled here.
+ * WebRTC fields are left for the caller to set, and deviceVersion is not filled here. The network
+ * and screen fields can change while the model is kept around, so they can be re-read on an existing
+ * instance, and the refresh reports whether any of them changed.
  */
 package com.baijiayun.livecore.models;
 
@@ -51,8 +53,8 @@
   public int webrtcType;
 
   /**
-   * Every Context-based lookup runs once, here, so the values reflect the device and network state
-   * at construction time.
+   * App and device identity lookups run once, here. Network and screen values are first read here
+   * too, and can be re-read later with {@link #refresh(Context)}.
    */
   public LPSDKReportModel(Context context) {
     appId = LPReportUtil.getPackageName(context);
@@ -60,15 +62,54 @@
     appVersion = LPReportUtil.getVersionName(context);
     // The version code is stored as text, so it is converted with String.valueOf.
     appBuildVersion = String.valueOf(LPReportUtil.getVersionCode(context));
-    networkType = SystemInfoUtils.getNetworkType(context);
-    carrierName = LPReportUtil.getCellularOperatorType(context);
+    refreshNetworkInfo(context);
     systemVersion = SystemInfoUtils.getSystemVersion();
     deviceSupplier = Build.MANUFACTURER;
     deviceModel = android.os.Build.MODEL;
     // Builds a device UUID factory for this context and keeps the UUID in its string form.
     deviceId = new LPDeviceUuidFactory(context).getDeviceUuid().toString();
+    refreshScreenInfo(context);
+
+  }
+
+  /**
+   * Re-reads the network and screen values, which can change during a session.
+   *
+   * @return true if any of them now differs from the value held before
+   */
+  public boolean refresh(Context context) {
+    boolean networkChanged = refreshNetworkInfo(context);
+    boolean screenChanged = refreshScreenInfo(context);
+    return networkChanged || screenChanged;
+  }
+
+  /**
+   * Re-reads the network type and carrier name.
+   *
+   * @return true if either of them changed
+   */
+  public boolean refreshNetworkInfo(Context context) {
+    String oldNetworkType = networkType;
+    String oldCarrierName = carrierName;
+    networkType = SystemInfoUtils.getNetworkType(context);
+    carrierName = LPReportUtil.getCellularOperatorType(context);
+    return !sameText(oldNetworkType, networkType) || !sameText(oldCarrierName, carrierName);
+  }
+
+  /**
+   * Re-reads the screen resolution and size, which may differ after a rotation.
+   *
+   * @return true if either of them changed
+   */
+  public boolean refreshScreenInfo(Context context) {
+    String oldScreenResolution = screenResolution;
+    String oldScreenSize = screenSize;
     screenResolution = LPReportUtil.getScreenResolution(context);
     screenSize = LPReportUtil.getScreenPointSize(context);
+    return !sameText(oldScreenResolution, screenResolution) || !sameText(oldScreenSize, screenSize);
+  }
 
+  private static boolean sameText(String a, String b) {
+    return a == null ? b == null : a.equals(b);
   }
 }
